Once the terms-of-service dialog is up, the controller gives its host no way to end the flow. When the hosting screen goes away, the dialog cannot be closed and the listener never hears an outcome. Nothing ensures that one flow reports exactly one outcome. Accept and decline callbacks reach the listener every time they fire, including from a dialog that a newer call already replaced. Hosts need a public `cancelTosFlow()` that closes the dialog and reports a decline, and a way to ask whether a decision is still pending. Each flow should deliver one outcome only.

Today `showTosAlertDialog` dismisses any dialog that is still showing and builds a fresh `TosAlertDialog` with two `Consumer<Void>` callbacks. Those callbacks forward straight to `notifyAccepted` and `notifyDeclined`, which call `onAccept` or `onDeclineOrError(new TosException())` on the listener. The controller keeps no state about whether a choice is still outstanding. Every callback invocation therefore reaches the listener, whichever dialog it came from and however many times it fires.

That leaves three gaps in the controller's own job. First, the host can start the flow but has no way to end it. If the activity behind the dialog finishes, the dialog object stays referenced in `mAlertDialog`, and the listener is left waiting for an answer that never comes. Second, when `showTosAlertDialog` runs again while a dialog is up, the old dialog is dismissed. If that dialog reports a decline on dismissal, which is probably how it behaves but still has to be checked, the listener gets a decline for a flow that is in fact still running with the new dialog. Third, a double tap or a dismiss following a button press could report twice.

I want the controller to own the flow's outcome. A `isDecisionPending` flag records whether an outcome is still owed. A `currentDialogId` counter identifies which dialog may report it. Each call to `showTosAlertDialog` increments the counter before dismissing the old dialog, sets the flag, and gives the new callbacks the id they were created with. Both callbacks go through one private `completeFlow(dialogId)`. It returns true only if a decision is pending and the id is the current one, and it clears the flag when it returns true. So the first valid report wins, and anything later or stale is dropped with a debug log line.

I deliberately leave `notifyAccepted` and `notifyDeclined` unchanged. They are public static methods, and other code may call them directly, so putting the guard inside them would silently swallow those calls. The guard sits in the lambdas instead, and the static methods still notify unconditionally. Their comment about needing a non-null listener stays true.

For the host, `cancelTosFlow()` dismisses the dialog if it is showing. It then, if the current flow is still pending, reports through `notifyDeclined`, so the listener sees the same `TosException` path as a user decline. I don't add a separate "cancelled" callback because `OnTosEventListener` lives elsewhere and has only the two methods used here. The ordering also matters. If dismissing the dialog makes it fire its own decline callback synchronously, that callback claims the flow first, and `cancelTosFlow`'s own `completeFlow` returns false. If the dialog posts its callback later, `cancelTosFlow` claims the flow, and the late callback is ignored. Either way, exactly one decline is reported. `isTosFlowPending()` simply returns the flag so a host can decide whether cancelling is needed.

Here is one example, with a single show and a double accept. Under the present lines, two `onAccepted` invocations produce two `onAccept` calls. Under the new lines, the show moves `currentDialogId` from 0 to 1 and sets the flag. The first accept runs `completeFlow(1)`, clears the flag and calls `onAccept`. The second finds no pending decision and is ignored.

Here is a second example, showing twice. The second call moves the id from 1 to 2 before dismissing the first dialog. Any decline that dialog fires carries id 1, does not match 2, and is dropped. The flow stays pending for the new dialog. Today the same sequence could hand the listener a decline while the new dialog asks the user again.

There are a few edge cases. `cancelTosFlow()` with no flow started, or after a choice, does nothing because the flag is false. Setting the flag before constructing the dialog means that if construction throws, a later cancel still reports a decline rather than leaving the listener hanging. All of this assumes the callbacks and calls happen on the main thread, as dialog code does, so no synchronisation is added. The header comment at the top of the class describes the flow, so it needs a sentence about one outcome per flow and about cancellation. The theme handling, `isLaunchedFromSettings` and the constructor stay as they are, and constructing the controller with an activity, a locale, an app name and a listener works exactly as before.

A test should pin down several behaviours. Accepting twice yields one `onAccept`. Showing twice and then accepting yields one `onAccept` and no decline. `cancelTosFlow()` while showing yields one `onDeclineOrError` and `isTosFlowPending()` returns false afterwards. `cancelTosFlow()` after an accept yields nothing.

@@ -2,7 +2,10 @@
  * Shows a terms-of-service alert dialog and passes the user's choice to an OnTosEventListener:
  * accepting calls onAccept, and declining calls onDeclineOrError with a new TosException. Each
  * showTosAlertDialog call first dismisses a dialog that is still showing. It then builds a
- * TosAlertDialog with two Consumer callbacks bound to this controller and shows it.
+ * TosAlertDialog with two Consumer callbacks bound to this controller and shows it. Each flow
+ * reports exactly one outcome: later or repeated callbacks, and callbacks from a dialog that a
+ * newer showTosAlertDialog call replaced, are ignored. cancelTosFlow ends a pending flow and
+ * reports it as declined.
  */
 package com.samsung.vsf.tos;
 
@@ -28,6 +31,14 @@
     private int themeResId = 0;
     private String TAG = "TOSController";
     private OnTosEventListener onTosEventListener;
+    /**
+     * True from the moment a dialog is shown until its outcome has been reported to the listener.
+     */
+    private boolean isDecisionPending = false;
+    /**
+     * Identifies the dialog whose callbacks may report the outcome of the current flow.
+     */
+    private int currentDialogId = 0;
     boolean isLaunchedFromSettings = false;
 
     /**
@@ -56,15 +67,53 @@
         showTosAlertDialog();
     }
 
+    public boolean isTosFlowPending() {
+        return isDecisionPending;
+    }
+
+    /**
+     * Ends a pending flow without a user choice, for example when the hosting screen goes away.
+     * The dialog is dismissed and the listener is told through onDeclineOrError, as for a decline.
+     * Does nothing when no decision is pending.
+     */
+    public void cancelTosFlow() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        if (completeFlow(currentDialogId)) {
+            notifyDeclined(this, null);
+        }
+    }
+
+    private boolean completeFlow(int dialogId) {
+        if (!isDecisionPending || dialogId != currentDialogId) {
+            Log.d(TAG, "Ignoring Tos outcome, no decision pending for dialog " + dialogId);
+            return false;
+        }
+        isDecisionPending = false;
+        return true;
+    }
+
 
     public void showTosAlertDialog() {
         Log.d(TAG, "Displaying Tos Dialog for locale: " + locale);
+        // A dialog replaced here must not report an outcome for the flow the new dialog continues.
+        final int dialogId = ++currentDialogId;
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
+        isDecisionPending = true;
 
-        Consumer<Void> onAccepted = unused -> notifyAccepted(this, unused);
-        Consumer<Void> onDeclined = unused -> notifyDeclined(this, unused);
+        Consumer<Void> onAccepted = unused -> {
+            if (completeFlow(dialogId)) {
+                notifyAccepted(this, unused);
+            }
+        };
+        Consumer<Void> onDeclined = unused -> {
+            if (completeFlow(dialogId)) {
+                notifyDeclined(this, unused);
+            }
+        };
         boolean isNightMode = SDKUtils.isNightMode(context);
 
         if (themeResId == 0) {
